RTEPityingRelaunchBean declares itself Serializable, but serializing one that holds an Intent fails with NotSerializableException, so the relaunch target is the one thing it can never save. Make a bean with an Intent survive a round trip: action, data, MIME type, package, component, flags, categories and extras should come back in an equivalent Intent. An extra that is itself not serializable should still fail loudly rather than vanish. Clip data, selector and source bounds may be left out, if that is documented. Beans already saved without an Intent must stay readable, and the public methods must not change.

The class implements Serializable and keeps an Intent in an ordinary, non-transient field. Intent is Parcelable but not Serializable, so default serialization works only while that field is null. As soon as setIntent has stored something, ObjectOutputStream reaches the field and gives up. The interface promises something the bean cannot do in the very case it is named for.

Take a bean with type 3, skillId "s1" and an Intent whose action is "android.intent.action.VIEW". Today writeObject on the stream throws NotSerializableException naming android.content.Intent, and neither the type nor the skill id can be recovered either. With the new code the same bean is written without error, and the copy read back has type 3, skillId "s1" and a new Intent whose action is "android.intent.action.VIEW".

The quickest remedy is to mark the field transient. That stops the exception but swaps it for silent loss: the copy would return null from getIntent, and whoever wants to relaunch something would find nothing to launch. It also has a less obvious cost. The class declares no serialVersionUID, so the runtime derives one from the class shape, and a private field counts towards that value unless it is static or transient. Making the field transient would change the derived value and make earlier streams unreadable.

Implementing Parcelable beside Serializable is the other obvious route on Android. I avoid it because Intent.putExtra has an overload for each interface, and an object that implements both makes such a call ambiguous at compile time. Callers probably do pass this bean as an extra, though that would have to be checked. The extra interface would alter the derived version as well, and it would do nothing for code that uses Java serialization.

So I use the private hooks, writeObject and readObject. Private methods do not take part in the derived version, and neither do the private static helpers. The field stays as it is, and I put a comment on it saying why, because a later tidy-up to transient would look harmless. The same comment warns that a new non-private member would change the version too.

Calling defaultWriteObject is not possible with an Intent present, since it would try to write that field and fail exactly as now. Instead I use putFields, set every field except intent by name, and call writeFields. The intent slot stays in the class descriptor and goes out as null. After the fields comes a single boolean that says whether an Intent follows, and then its parts.

For the content I consider Intent.toUri with parseUri, which is compact, but parseUri starts from an ACTION_VIEW Intent. An explicit Intent that has only a component and no action could therefore come back with an action it never had, and toUri also skips extras that are not simple values. Marshalling a Parcel is no better, because the platform documents that format as unfit for persistent storage. Writing the parts one after another is longer but keeps a null action null and lets me decide what happens to extras.

Extras are gathered into a HashMap and written as one object. Strings, boxed numbers, arrays of those and lists of strings all pass. A nested Bundle or another Parcelable that is not Serializable makes the stream throw NotSerializableException, as any non-null Intent does today. I prefer that to skipping the entry, because a relaunch missing one extra is harder to diagnose than a failed save. Clip data, the selector and source bounds are not carried, and the comments on the class and on the write helper say so.

Reading has one trap: setData clears the type and setType clears the data, so the two must be set together through setDataAndType. Java evaluates arguments left to right, and the data string is already read before the type, so the order matches the writer. A null component is checked before unflattenFromString. Restoring values with the Serializable overload of putExtra is enough for the typed getters, because the Bundle stores the object itself and a String put that way is still a String.

Streams saved earlier hold only default fields, with a null intent, and carry nothing after them. In readObject I call defaultReadObject and then in.read(), which returns -1 when there is no custom data, so the comparison with 1 is false and intent stays null. For example, an old stream with type 7 and no Intent gives type 7 and null, just as now. Using readBoolean there would throw EOFException on the same stream. In the other direction, a class without these hooks skips the trailing data and sees a null intent.

A few comments need attention. The one on getIntent says null comes only from setIntent never being called or being given null; after deserialization the result depends on the bean that was saved, and a non-null result is a rebuilt Intent and not the stored reference. The one on setIntent remains true, but it is the right place to tell callers that extras must be Serializable if the bean is to be serialized. The getters and setters themselves keep their signatures and bodies.

A test needs a real Android runtime, since Intent, Uri and Bundle do the work. It should round-trip an Intent with data and MIME type together, a component, two categories, flags, and String, int and String array extras, and compare each part. A second case should use a component with no action and check that getAction is still null. A third should put a nested Bundle in the extras and expect NotSerializableException. Finally, a bean stream captured from the present class with no Intent should be kept as a fixture and read back, which guards the derived version as well as the missing trailing data.

@@ -5,15 +5,31 @@
  * fields are filled only by no-argument methods that assign fixed literals, and the boolean can
  * only be switched to true. Its getter therefore reports whether deal_shifty_phenomenalise_batch
  * has been called on this instance, or on the instance it was deserialized from.
+ *
+ * Intent is not Serializable, so serialization stores its parts and rebuilds an equivalent Intent
+ * on reading. Clip data, selector and source bounds are not carried over.
  */
 package com.fentarix.tm.bean.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
-
+import android.net.Uri;
+import android.os.Bundle;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RTEPityingRelaunchBean implements Serializable {
     private int type;
+    /**
+     * Written by writeObject, not by default serialization. Keep it non-transient: the derived
+     * serialVersionUID depends on that, as it does on every non-private member.
+     */
     private Intent intent;
     /**
      * Starts false and is only ever set to true by deal_shifty_phenomenalise_batch; nothing in the
@@ -26,6 +42,32 @@
     private String unhumanize_sheepcot_indistributable;
 
     /**
+     * Leaves the intent field null in the stream and appends the Intent's parts after the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("shifty_phenomenalise_batch", shifty_phenomenalise_batch);
+        fields.put("skillId", skillId);
+        fields.put("jargonize_helophyte_teachable", jargonize_helophyte_teachable);
+        fields.put("augustan_abas_applejack", augustan_abas_applejack);
+        fields.put("unhumanize_sheepcot_indistributable", unhumanize_sheepcot_indistributable);
+        out.writeFields();
+        out.writeBoolean(intent != null);
+        if (intent != null) {
+            writeIntent(out, intent);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // read() gives -1 for older streams, which hold nothing after the fields
+        if (in.read() == 1) {
+            intent = readIntent(in);
+        }
+    }
+
+    /**
      * Assigns a long fixed literal to the field; nothing else writes it, so the getter returns
      * null until this is called.
      */
@@ -72,7 +114,8 @@
     }
 
     /**
-     * Returns null when setIntent was never called or was given null.
+     * Returns null when setIntent was never called or was given null. A deserialized bean returns
+     * an Intent rebuilt from the saved one, or null if none was saved.
      */
     public Intent getIntent() {
         return intent;
@@ -80,7 +123,8 @@
 
     /**
      * Keeps the Intent reference itself, so changes made to that Intent after this call also show
-     * through getIntent.
+     * through getIntent. Serializing the bean requires every extra of the Intent to be
+     * Serializable; otherwise it fails with NotSerializableException.
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
@@ -107,4 +151,51 @@
     public void deal_shifty_phenomenalise_batch() {
         this.shifty_phenomenalise_batch = true;
     }
+
+    /**
+     * Writes the parts in the order readIntent expects; clip data, selector and source bounds are
+     * left out.
+     */
+    private static void writeIntent(ObjectOutputStream out, Intent source) throws IOException {
+        ComponentName component = source.getComponent();
+        ArrayList<String> categories = new ArrayList<String>();
+        if (source.getCategories() != null) {
+            categories.addAll(source.getCategories());
+        }
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.put(key, extras.get(key));
+            }
+        }
+        out.writeObject(source.getAction());
+        out.writeObject(source.getDataString());
+        out.writeObject(source.getType());
+        out.writeObject(source.getPackage());
+        out.writeObject(component == null ? null : component.flattenToString());
+        out.writeInt(source.getFlags());
+        out.writeObject(categories);
+        out.writeObject(values);
+    }
+
+    private static Intent readIntent(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Intent restored = new Intent((String) in.readObject());
+        String data = (String) in.readObject();
+        // setData and setType clear each other, so both are set in one call
+        restored.setDataAndType(data == null ? null : Uri.parse(data), (String) in.readObject());
+        restored.setPackage((String) in.readObject());
+        String component = (String) in.readObject();
+        if (component != null) {
+            restored.setComponent(ComponentName.unflattenFromString(component));
+        }
+        restored.setFlags(in.readInt());
+        for (Object category : (ArrayList<?>) in.readObject()) {
+            restored.addCategory((String) category);
+        }
+        for (Map.Entry<?, ?> extra : ((HashMap<?, ?>) in.readObject()).entrySet()) {
+            restored.putExtra((String) extra.getKey(), (Serializable) extra.getValue());
+        }
+        return restored;
+    }
 }
